The OutputBatchDetails test is named as if every field were required, but it only shows that a missing BatchBulkHash is refused. A validator that stopped requiring BatchID, OutputBatchID or PaymentIDList would still pass. The test should prove each field is required on its own.

Today `outputBatchDetailsNeedsAllItsFields` sets BatchID "B", OutputBatchID "O" and PaymentIDList "P1,P2" and expects validation to throw. It then sets BatchBulkHash "H" and expects validation to pass. That pins down exactly one required field. If the OutputBatchDetails message stopped requiring BatchID, the record with BatchID missing would never be validated, so nothing would notice. The test's name promises more than its checks deliver.

I want three more cases, one per remaining field. Each record has all fields but one set, and each must be refused with a TransformException. I could keep mutating the single object `o`, but the generated setters may not accept null to clear a field, and a shared object makes the cases depend on each other's order. Building a fresh record per case is cleaner. Writing three setter calls inline three times would be noisy, so I'll add a small static helper next to `message`. It takes the four values and calls a setter only for values that are not null. A null argument therefore means "leave this field unset", which matches how the existing record starts out missing BatchBulkHash.

The existing assertions stay exactly as they are: the first throw without BatchBulkHash, and the passing validation once it is set. The comment above them also stays true. I'll add a short comment before the new cases so it is clear they extend the same rule to the other fields. Each new case uses a fresh TransformContext, as the surrounding calls do.

Two examples. Under the present test, a record with OutputBatchID "O", PaymentIDList "P1,P2" and BatchBulkHash "H" but no BatchID is never checked. With the new cases, `outputBatchDetails(null, "O", "P1,P2", "H")` must make validate throw. Likewise `outputBatchDetails("B", "O", null, "H")` must throw because PaymentIDList is missing, while the full record "B", "O", "P1,P2", "H" still passes as before.

@@ -34,6 +34,19 @@
 	 */
 	static InternalMessage message(String name) throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage(name);
+	}
+
+	/**
+	 * Builds an OutputBatchDetails record, setting only the fields whose values are not null so
+	 * that a null argument leaves that field missing.
+	 */
+	static OutputBatchDetailsNormalizedObject outputBatchDetails(String batchID, String outputBatchID, String paymentIDList, String batchBulkHash) {
+		OutputBatchDetailsNormalizedObject o = new OutputBatchDetailsNormalizedObject();
+		if (batchID != null) { o.setBatchID(batchID); }
+		if (outputBatchID != null) { o.setOutputBatchID(outputBatchID); }
+		if (paymentIDList != null) { o.setPaymentIDList(paymentIDList); }
+		if (batchBulkHash != null) { o.setBatchBulkHash(batchBulkHash); }
+		return o;
 	}
 
 	@Test
@@ -120,5 +133,10 @@
 		assertThrows(TransformException.class, () -> message("OutputBatchDetails").validate(o, new TransformContext()));
 		o.setBatchBulkHash("H");
 		message("OutputBatchDetails").validate(o, new TransformContext());
+
+		// Leaving out any one of the other three fields, with the rest set, must fail as well.
+		assertThrows(TransformException.class, () -> message("OutputBatchDetails").validate(outputBatchDetails(null, "O", "P1,P2", "H"), new TransformContext()));
+		assertThrows(TransformException.class, () -> message("OutputBatchDetails").validate(outputBatchDetails("B", null, "P1,P2", "H"), new TransformContext()));
+		assertThrows(TransformException.class, () -> message("OutputBatchDetails").validate(outputBatchDetails("B", "O", null, "H"), new TransformContext()));
 	}
 }
